Rounded image loads ignore the error drawable that the caller supplies. While a rounded image is loading, and after it has failed, the view stays empty, although the caller has named a drawable for that situation. Rounded loads should show that drawable both during loading and on failure, in each overload that accepts one. Once the image has arrived, no part of the drawable may remain visible behind the rounded corners. Calls that supply no drawable, either as null or as 0, should load and fade in as they do today, and the requested image width should not change.

Two public loadImage overloads can end up in loadRounded, and both accept a defErrorId. In the overload with a roundedCorner flag, defErrorId goes into resolveUrl and is then passed on as the last argument of loadRounded, which is named defEmptyId there. In the overload with a rounded flag, the rounded branch passes only defEmptyId, and its comment says outright that defErrorId is ignored.

Inside loadRounded the options consist of a MultiTransformation and a disk cache strategy, and the comment there states that no error or placeholder image is set. Glide clears the target view when a load starts without a placeholder, so the ImageView is empty until the bitmap arrives. If the request fails there is no error image either, and the view stays empty. A caller who has passed a drawable for this case gets no sign that it was dropped.

Here is a concrete case. Suppose the overload with the rounded flag is called with rounded true, radiusId 0, defErrorId 17, defEmptyId 23 and a URL that cannot be fetched. Today loadRounded receives 23 and never sees 17, so the view is blank during the load and blank afterwards. With the new code loadRounded receives 17 as defErrorId and 23 as defEmptyId. The view shows drawable 17 as soon as the load starts and still shows it after the failure, while the width is still derived from 23.

The drawable therefore has to reach loadRounded as a parameter of its own. I do not want to reuse defEmptyId for it, because that value is what resolveUrl gets for the width, and the overload with two drawables keeps the two roles apart. In the overload with the roundedCorner flag there is only one drawable id, so I pass defErrorId twice, once as the image to show and once as the width source. The width argument is then the same as today on both paths.

I considered making this a constructor option or a separate public method. ImageLoader creates its loader with GlideImageLoader() and holds it under the ImageLoader type, so a constructor option would stay at its default there, and a new method on the subclass would not be reachable through that reference. The existing overloads already carry the needed argument, so honouring it is the smaller step, and no public signature has to change.

Setting error and placeholder on the options is not enough by itself, because of the cross-fade. By default Glide's cross-fade draws the new image over the old drawable and does not fade the old one out. For an opaque image that is fine, since the placeholder ends up fully covered. A rounded image has transparent corners, so the placeholder's own corners would stay visible around the finished picture, and the rounding would seem to have failed.

DrawableCrossFadeFactory has a setting for exactly this: with setCrossFadeEnabled(true) the previous drawable fades out while the new one fades in. I use that factory only when a placeholder is actually set. A load without one starts from an empty view and has nothing to fade out, so it keeps the plain withCrossFade() it has now. The factory holds only its configuration, so a single instance in the companion object can serve every rounded load. I leave the duration at the builder's default, which is also what the plain cross-fade uses.

Both ways of saying "no drawable" need care. The overload with the rounded flag declares defErrorId as nullable, and the other overload takes a plain Int, where 0 is the usual value for a missing resource. loadRounded itself already treats a radiusId of 0 as absent. I accept null and 0 alike and leave the options untouched in both cases. In particular, a rounded load with a null defErrorId must still run, because it runs today.

A null URL is worth tracing too. The last line of resolveUrl is imageUrl.toString(), which turns null into the string "null". Glide therefore sees a non-null model that cannot be loaded and goes down the error path, so it would never use a separate fallback drawable. With defErrorId 17 the rounded view now shows drawable 17 for such a URL, where it is blank at present. Setting error and placeholder covers this without any further option.

One limit remains. Glide does not apply transformations to placeholder or error drawables, so the drawable appears with whatever corners its artwork has. Rounding it as well would mean rendering an arbitrary drawable into a bitmap of the view's size before the view is necessarily laid out, which is too much machinery for this need. The transition also combines two drawables of possibly different intrinsic sizes, so an asset much larger than its view could affect how the image is scaled. That should be checked on the screens that use rounded images.

The comments need to follow the behaviour. The remark that rounded loads ignore defErrorId becomes false, and so does the one that says no error or placeholder image is set. The file header should mention the new behaviour as well, since it summarises the variants. The reason for the special fade belongs next to the factory, because otherwise someone may well simplify it back to the default.

A test should run both overloads with rounding on and a failing URL, and check that the view shows defErrorId and not defEmptyId. A second test should use a successful load from disk or network and check that the corner pixels are transparent after the fade has ended, since that is the part most easily broken later. A third should pass null and 0, and confirm that the image still loads and that the view is empty until then. It is also worth asserting that the requested width still comes from defEmptyId when the two ids differ.

@@ -1,10 +1,11 @@
 /*
  * Loads remote images into ImageViews through Glide and clears Glide's caches. It offers plain,
  * rounded-corner, blurred and placeholder-and-error variants. The public overloads pick a variant
- * from their flags and hand off to loadRounded or loadWithPlaceholder. The variants here pass the
- * URL through resolveUrl, which can swap a jpg or png URL's query for a width parameter, and they
- * skip loading when the ImageView is null. Cache clearing wipes the disk cache on a background
- * AsyncTask and then the memory cache on the main thread.
+ * from their flags and hand off to loadRounded or loadWithPlaceholder. Rounded loads show the
+ * caller's error drawable while loading and on failure, if one is given. The variants here pass
+ * the URL through resolveUrl, which can swap a jpg or png URL's query for a width parameter, and
+ * they skip loading when the ImageView is null. Cache clearing wipes the disk cache on a
+ * background AsyncTask and then the memory cache on the main thread.
  */
 package com.obvetix.radiolikemee.commons.image
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.obvetix.radiolikemee.parse.NetworkUtils
@@ -86,9 +88,12 @@
                    cache: Boolean, roundedCorner: Boolean, @DimenRes radiusId: Int,
                    @DrawableRes defErrorId: Int) {
         // The cache flag is not forwarded on either branch; resolving the URL here and again
-        // inside loadRounded gives the same string, as traced at resolveUrl.
+        // inside loadRounded gives the same string, as traced at resolveUrl. On the rounded branch
+        // defErrorId has two roles: it is the placeholder and error image, and it sets the
+        // requested width.
         if (roundedCorner) {
-            loadRounded(context, imageView, resolveUrl(imageUrl, defErrorId), radiusId, defErrorId)
+            loadRounded(context, imageView, resolveUrl(imageUrl, defErrorId), radiusId,
+                    defErrorId, defErrorId)
         } else {
             loadImage(context, imageView, resolveUrl(imageUrl, defErrorId), defErrorId)
         }
@@ -98,10 +103,12 @@
     override fun loadImage(context: Context, imageView: ImageView?, imageUrl: String?,
                    cache: Boolean, @DrawableRes defErrorId: Int?, rounded: Boolean,
                    @DimenRes radiusId: Int, @DrawableRes defEmptyId: Int) {
-        // Rounded loads take their width from defEmptyId and ignore defErrorId and cache;
-        // otherwise both drawables and the cache flag go to loadWithPlaceholder.
+        // Rounded loads show defErrorId as placeholder and error image, take their width from
+        // defEmptyId and ignore cache; a null defErrorId still loads, just without a placeholder.
+        // Otherwise both drawables and the cache flag go to loadWithPlaceholder.
         if (rounded) {
-            loadRounded(context, imageView, resolveUrl(imageUrl, defEmptyId), radiusId, defEmptyId)
+            loadRounded(context, imageView, resolveUrl(imageUrl, defEmptyId), radiusId,
+                    defErrorId, defEmptyId)
         } else {
             loadWithPlaceholder(context, imageView, resolveUrl(imageUrl, defEmptyId), cache, defErrorId, defEmptyId)
         }
@@ -149,19 +156,30 @@
         Glide.with(context).load(resolveUrl(imageUrl, defEmptyId)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
     }
 
-    // load image with rounded corner
+    /**
+     * Loads an image with rounded corners. defErrorId is both the placeholder and the error image;
+     * null or 0 means there is none, and the view is then empty until the image arrives. defEmptyId
+     * only sets the requested width.
+     */
     private fun loadRounded(context: Context, imageView: ImageView?, imageUrl: String?,
-                            @DimenRes radiusId: Int, defEmptyId: Int) {
+                            @DimenRes radiusId: Int, @DrawableRes defErrorId: Int?,
+                            defEmptyId: Int) {
         if (imageView == null) return
         // A radiusId of 0 falls back to R.dimen.round_corner_radius; getDimensionPixelOffset
         // truncates the dimension to whole pixels.
         val radius: Int = if (radiusId == 0) context.resources.getDimensionPixelOffset(R.dimen.round_corner_radius) else context.resources.getDimensionPixelOffset(radiusId)
         // CenterCrop runs before rounding, so the corners are cut on the cropped bitmap that fills
-        // the view; margin 0 with CornerType.ALL rounds all four edges. No error or placeholder
-        // image is set.
-        val options: RequestOptions = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
+        // the view; margin 0 with CornerType.ALL rounds all four edges.
+        var options: RequestOptions = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context).load(resolveUrl(imageUrl, defEmptyId)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+        var transition: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade()
+        // Glide does not transform placeholder or error images, so defErrorId is drawn with its
+        // own corners and has to be faded out behind the rounded image.
+        if (defErrorId != null && defErrorId != 0) {
+            options = options.error(defErrorId).placeholder(defErrorId)
+            transition = DrawableTransitionOptions.withCrossFade(ROUNDED_CROSS_FADE)
+        }
+        Glide.with(context).load(resolveUrl(imageUrl, defEmptyId)).apply(options).transition(transition).into(imageView)
     }
 
     /**
@@ -189,6 +207,14 @@
     }
 
     companion object {
+        /**
+         * Fades the placeholder out while the image fades in. The default cross-fade leaves the
+         * placeholder in place underneath, where it would show through the transparent corners of
+         * a rounded image.
+         */
+        private val ROUNDED_CROSS_FADE: DrawableCrossFadeFactory =
+                DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
         private val TAG = GlideImageLoader::class.java.simpleName
     }
 }
